The settings list assumes the store has at least three about sections. With one section, neither the footer buttons nor the store contact block appears. With two, the contact block appears but a logged-in user gets no footer buttons. In both cases the general settings row stays blank. With more than three sections, the extra ones only add blank rows above the footer.

Show the general settings, footer and contact rows once each, in that order, whenever there is at least one about section, with no blank rows that depend on the section count. With no sections, the list should stay as it is today.

The adapter uses the size of aboutItems for two unrelated purposes. It is the number of about sections the store has, and it is also the position of the footer row, with the contact block at aboutItems.size + 1 and the row count at aboutItems.size + 2. Nothing in the list shows one row per section, though. The whole list goes into a single row as contactItems, so the section count has no real bearing on where the lower rows belong.

The trouble starts in getItemViewType, where positions 0, 1 and 2 are matched before the size-based branches. Whenever aboutItems.size is below 3, the footer position falls on one of those fixed rows and loses. The contact position has the same problem when the size is below 2. onBindViewHolder repeats this branch order, so both functions agree with each other and are wrong together.

Take a logged-in user and a store with one about section. getItemCount returns 3, and the types are UserBlock, UserAboutSection and QuateTraSection. The footer would belong at position 1 and the contact block at position 2, but both positions are already taken. With two sections the count is 4 and StoreContact gets position 3, while the footer position 2 is still QuateTraSection. The footer buttons are therefore missing in both cases.

Binding has a second form of the same assumption. Row 1 binds its section view only if aboutItems.getOrNull(1) finds an entry, and row 2 only if there is an entry at index 2. Neither entry is read; it only decides whether bindItems runs. With two sections the general settings row is created but never receives the languages, currencies or contact items, although none of these depends on a third section existing.

Above three sections the arithmetic produces filler. With five sections and a logged-in user, getItemCount returns 7, positions 3 and 4 are UserLoginBlock rows holding an empty View, the footer is at 5 and the contact block at 6. These rows probably measure to zero height, so they may be invisible, but they are still created and laid out for nothing, and any item decoration would apply to them.

The smallest repair would be to clamp the footer position with something like maxOf(aboutItems.size, 3). That brings the missing rows back, but it keeps the fillers and leaves the same position rules written out in three functions. I prefer to state the rows once, as an ordered list of AnalyticsEvents values in a private rowTypes function, and have getItemCount, getItemViewType and onBindViewHolder all read that list. The three can then no longer disagree.

With that list, one section and a logged-in user give UserBlock, UserAboutSection, QuateTraSection, StoreFooterButtons and StoreContact, so the count is 5. Five sections give exactly the same five rows, with the footer at position 3 and the contact block at 4. Three sections already produce this layout under the present arithmetic, so a store with three sections keeps both its row count and its row order.

An empty aboutItems needs a deliberate decision. Today the count is then 2, and only the login or user row and the row below it are present. The adapter cannot tell a store with no sections from one whose sections have not arrived yet, and a contact block with nothing in it would be a poor thing to show while loading. I therefore keep two rows in that case and add the lower three with the first section. Row 1 likewise stays unbound while the list is empty, as it does now.

When the user is logged out, it is tempting to leave the footer out of the list altogether. I keep an empty UserLoginBlock row in its place instead. Today isLoggedIn changes the type of a row but never the number of rows, and RecyclerView can throw an inconsistency exception if the count changes without a notification. With the placeholder, the count depends only on whether aboutItems is empty, so switching isLoggedIn slightly before the refresh carries no new risk.

I also considered storing the row list and rebuilding it inside replaceAll. That would go stale, because the settings fragment also calls notifyDataSetChanged on the adapter directly, and a changed isLoggedIn or hasLoyaltyBanner must take effect then too. Building the list on each call avoids the problem. It costs a short allocation of at most five entries, which is small next to binding a row, even though RecyclerView asks for the count often.

In onBindViewHolder the branches become row types instead of positions. I look the type up by position rather than through holder.itemViewType, because the present code also decides from the position and the current state, and the safe casts already cover a holder that does not match. The login and user rows share one branch, as do UserAboutSection and LoginConfirm, so the existing isLoggedIn checks inside them can stay as they are.

The final else branch can go. It looks for a QuateTraSectionView at positions for which getItemViewType returns UserLoginBlock, and that type is created as a plain empty View, so the cast always yields null. An explicit UserLoginBlock branch that does nothing says this plainly. Naming every type also means that a value added to AnalyticsEvents later has to be handled here, because the when has no else to absorb it.

Two things outside the adapter deserve a check. Code that addresses the footer or contact row by calculating from aboutItems.size would now point at the wrong row when there are more than three sections; positions 0 to 2 keep their meaning. QuateTraSectionView.bindItems will also receive contactItems with only one or two entries, which the index check used to prevent. It probably walks the list and copes, but that should be confirmed. The comments that describe size-based positions also have to change, since they would be false.

Tests should pin the row types for zero, one, two, three and five sections, both logged in and logged out, and check that getItemCount is 2 for an empty list and 5 otherwise. One case should set hasLoyaltyBanner while logged out and expect LoginConfirm at position 1. Another should confirm that flipping isLoggedIn leaves the count alone. A binding test with a single section should check that the general row receives the languages, the currencies and that section.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of store settings: a login or user block at the top, a second row that is
  * the user's about section, a loyalty card or an empty View, a general section with languages,
  * currencies and about items, then footer buttons and the store contact block at the end.
- * getItemViewType maps each position to an AnalyticsEvents ordinal, onCreateViewHolder turns that
- * ordinal back into a holder, and onBindViewHolder switches on the same positions. Callers set the
+ * rowTypes lists the rows for the current state, and getItemCount, getItemViewType and
+ * onBindViewHolder all read it; onCreateViewHolder turns the AnalyticsEvents ordinal from
+ * getItemViewType back into a holder. Callers set the
  * callbacks, isLoggedIn, user and the lists, then call replaceAll, whose notifyDataSetChanged
  * rebinds every row with the current state.
  */
@@ -97,52 +98,59 @@
     val languages = arrayListOf<Any>()
     val currencies = arrayListOf<Any>()
     /**
-     * Besides holding the about sections, its size fixes the row count and the positions of the
-     * footer and contact rows.
+     * The store's about sections. While it is empty only the top two rows are shown; beyond that
+     * its size has no effect on the rows.
      */
     val aboutItems = arrayListOf<QuateTra>()
 
     /** Shows [items], the store's about sections, in place of the ones shown. */
     fun replaceAll(items: ArrayList<QuateTra>) {
         // Clearing and refilling keeps the same list instance, which onBindViewHolder also hands
-        // out as contactItems; the full refresh is needed because the footer and contact positions
-        // move with the size.
+        // out as contactItems; the full refresh is needed because the lower rows come and go with
+        // the first section and read their content from this list.
         aboutItems.clear()
         aboutItems.addAll(items)
         notifyDataSetChanged()
     }
 
     /**
-     * Branches are tried in order, so the fixed rows 0 to 2 win over the size-based ones. With 5
-     * about items, positions 0 to 2 are the top rows, 3 and 4 are empty Views, 5 is the footer (or
-     * an empty View when logged out) and 6 is the contact row. With 2 items, position 2 stays a
-     * QuateTraSection and no footer row appears.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when {
-            position == 0 -> if (isLoggedIn) AnalyticsEvents.UserBlock.ordinal else AnalyticsEvents.LoginBlock.ordinal
-            position == 1 -> if (isLoggedIn) AnalyticsEvents.UserAboutSection.ordinal else if (hasLoyaltyBanner) AnalyticsEvents.LoginConfirm.ordinal else AnalyticsEvents.UserLoginBlock.ordinal
-            position == 2 -> AnalyticsEvents.QuateTraSection.ordinal
-            position == aboutItems.size -> if (isLoggedIn) AnalyticsEvents.StoreFooterButtons.ordinal else AnalyticsEvents.UserLoginBlock.ordinal
-            position == aboutItems.size + 1 -> AnalyticsEvents.StoreContact.ordinal
-            else -> AnalyticsEvents.UserLoginBlock.ordinal
+     * The rows from top to bottom. The top two are always there; the general section, the footer
+     * and the contact block follow as soon as there is any about section. Built on every call, so
+     * it never lags behind the properties it reads.
+     */
+    private fun rowTypes(): List<AnalyticsEvents> = buildList {
+        add(if (isLoggedIn) AnalyticsEvents.UserBlock else AnalyticsEvents.LoginBlock)
+        add(
+            when {
+                isLoggedIn -> AnalyticsEvents.UserAboutSection
+                hasLoyaltyBanner -> AnalyticsEvents.LoginConfirm
+                else -> AnalyticsEvents.UserLoginBlock
+            }
+        )
+        if (aboutItems.isNotEmpty()) {
+            add(AnalyticsEvents.QuateTraSection)
+            // Logged out, an empty View keeps the footer's place, so that isLoggedIn changes row
+            // types but never the row count.
+            add(if (isLoggedIn) AnalyticsEvents.StoreFooterButtons else AnalyticsEvents.UserLoginBlock)
+            add(AnalyticsEvents.StoreContact)
         }
     }
 
-    /**
-     * Two more rows than about items, for the footer at position size and the contact block at
-     * size + 1; the top three rows use the same position numbers as list indices, so 3 items give
-     * 5 rows.
-     */
-    override fun getItemCount() = aboutItems.size + 2
-
-    /**
-     * Uses the same branch order as getItemViewType, and each branch casts to the holder it
+    override fun getItemViewType(position: Int): Int = rowTypes()[position].ordinal
+
+    /**
+     * Two rows while there are no about items, five otherwise.
+     */
+    override fun getItemCount() = rowTypes().size
+
+    /**
+     * Switches on the row type at the position, and each branch casts to the holder it
      * expects, doing nothing when the cast yields null.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
-            0 -> {
+        when (rowTypes()[position]) {
+            AnalyticsEvents.UserBlock,
+            AnalyticsEvents.LoginBlock -> {
                 if (isLoggedIn) {
                     (holder as? UserBlockHolder)?.let {
                         // The callbacks are copied on every bind, so a recycled holder carries the
@@ -227,12 +235,12 @@
                     setOnClick { onLoginClick?.invoke() }
                 }
             }
-            1 -> {
+            AnalyticsEvents.UserAboutSection,
+            AnalyticsEvents.LoginConfirm -> {
                 if (isLoggedIn)
                     (holder.itemView as? QuateTraSectionView)?.let {
-                        // Binds only when aboutItems has an entry at index 1; that entry is not
-                        // read, it only gates the bind.
-                        aboutItems.getOrNull(position)?.run {
+                        // Stays unbound until there is an about section.
+                        if (aboutItems.isNotEmpty()) {
                             it.argOnItemClick = onArgItemClick
                             it.onUserItemClick = onUserClick
                             it.bindItems(isLoggedIn = true, languageItems = null, currencyItems = null, contactItems = null)
@@ -244,25 +252,19 @@
                     it.onConfirm = onActionClick
                 }
             }
-            2 -> (holder.itemView as? QuateTraSectionView)?.let {
-                // Needs at least three about items; the entry at index 2 only gates the bind, and
-                // the whole list goes in as contactItems.
-                aboutItems.getOrNull(position)?.run {
-                    it.argOnItemClick = onArgItemClick
-                    // The rows keep the languages and currencies as they are (QuateTra holds them untyped).
-                    @Suppress("UNCHECKED_CAST")
-                    it.bindItems(
-                        isLoggedIn = false,
-                        languageItems = this@QuateTraAdapter.languages as ArrayList<QuateTra>,
-                        currencyItems = this@QuateTraAdapter.currencies as ArrayList<QuateTra>,
-                        contactItems = aboutItems
-                    )
-                }
-            }
-            // Reached only when aboutItems.size is above 2, because sizes 0, 1 and 2 match the
-            // constant branches first; logged out, this position is an empty View and needs no
-            // binding.
-            aboutItems.size -> {
+            // Listed only when there is an about section; the whole list goes in as contactItems.
+            AnalyticsEvents.QuateTraSection -> (holder.itemView as? QuateTraSectionView)?.let {
+                it.argOnItemClick = onArgItemClick
+                // The rows keep the languages and currencies as they are (QuateTra holds them untyped).
+                @Suppress("UNCHECKED_CAST")
+                it.bindItems(
+                    isLoggedIn = false,
+                    languageItems = languages as ArrayList<QuateTra>,
+                    currencyItems = currencies as ArrayList<QuateTra>,
+                    contactItems = aboutItems
+                )
+            }
+            AnalyticsEvents.StoreFooterButtons -> {
                 if (isLoggedIn) {
                     (holder as? FooterButtonsHolder)?.run {
                         // The tap is attached to the inflater's root, so a null inflater or root
@@ -275,7 +277,7 @@
             }
             // Social links and documents are found among the about items by type, taking the first
             // match of each.
-            aboutItems.size + 1 -> {
+            AnalyticsEvents.StoreContact -> {
                 (holder as? StoreContactHolder)?.let { contactHolder ->
                     val social = aboutItems.find { aboutItem ->
                         aboutItem.type == QuateTra.ContactType.SocialLinks
@@ -395,18 +397,8 @@
                     contactHolder.onSocialClick = onSocialClick
                 }
             }
-            else -> {
-                (holder.itemView as? QuateTraSectionView)?.let {
-                    it.argOnItemClick = onArgItemClick
-                    it.bindItems(
-                        isLoggedIn = false,
-                        languageItems = null,
-                        currencyItems = null,
-                        contactItems = null
-                    )
-                }
-
-            }
+            // An empty View needs no binding.
+            AnalyticsEvents.UserLoginBlock -> Unit
         }
     }
 
